Flagged list items that carry an icon resource look exactly like every other row. The adapter already singles out enabled items that are flagged and have an icon, but it then does nothing with them, so users get no visual cue. Such rows should show their icon beside the text. Screens that want it should be able to put the icon after the text instead of before it. Rows are recycled while scrolling, so an icon must never linger on a row that is later reused for an unflagged or disabled item.

Today getView takes the row that ArrayAdapter builds and treats it as a TextView. It sets bold 26sp text, left gravity, the item's text colour and its background colour. Disabled items get a grey background and return early. After that comes a branch that checks `item.iconRes > 0` and `item.flagged == true`, and its body is empty. The adapter already knows which rows deserve a flag icon, and it already has the resource id to draw. Nothing is rendered, so a flagged row cannot be told apart from any other row.

The natural place to fill that gap is the empty branch itself. Since the row is a bare TextView, the lightest way to show an icon is as a compound drawable via `setCompoundDrawablesWithIntrinsicBounds`. It takes resource ids directly, so `item.iconRes` can be passed as is. I would rather not inflate a different layout or wrap the TextView in a container. The cast to TextView and the comment above it depend on the row being a bare TextView, and changing that would break every screen that constructs the adapter with its current resource.

Drawing the icon flush against the text looks cramped, so I also set a compound drawable padding. I keep that gap as a constant in dp, 8dp, and convert it with `TypedValue.applyDimension` and the display metrics from `getContext()`. TypedValue is already imported for the text size, so no new import is needed.

For the option, I add a boolean field that says whether the icon goes after the text, plus a setter and a getter. The setter calls `notifyDataSetChanged` so visible rows redraw straight away, the same way `setSelected` and `refresh` already do. It returns early when the value does not change, to avoid needless rebinds. The default stays on the left. That matches the left gravity getView already sets and reads naturally as a leading marker. Existing callers that never call the setter get left-side icons and otherwise unchanged rows.

The subtle part is recycling. `super.getView` reuses `convertView`, so a TextView that showed an icon for a flagged item can come back for an unflagged item. Compound drawables and their padding are not reset by ArrayAdapter's text binding. So before the disabled check and the flagged branch, I clear all four compound drawables with zeros and reset the padding to 0. I put this right after the text colour is set. Every path through getView then starts from a clean row, including the early return for disabled items.

That placement also settles what a disabled flagged item shows. The disabled check comes first and returns early, so such an item stays plain grey with no icon, just as it is plain grey today. I keep that ordering. A disabled row that still wears a flag icon would muddle the meaning of the grey, and the existing comment about the grey overriding both backgrounds stays accurate.

For example, take an enabled item with `flagged` true and `iconRes` set to a drawable id such as 0x7f020001. Today its row shows only text on the item's background colour. Afterwards the drawable appears to the left of the text, separated by 8dp converted to pixels. With `setFlagIconOnRight(true)` the same drawable sits on the right edge of the text. Now suppose that row scrolls off and is reused for an item with `flagged` false, or with `iconRes` of 0. The clearing step leaves it with no drawable and no padding, which is exactly how such a row looks today.

Other edge cases follow from the existing condition. An `iconRes` of 0 or below never enters the branch, so a flagged item without an icon looks unchanged. The condition itself stays as written. Selection and item ids are untouched: `setSelected`, `getSelectedItemId`, `getItemId` and `hasStableIds` behave the same, and the font is still applied per bind as the comment says.

The class header comment describes what the adapter renders, so I extend it to mention flagged icons and the side option. Otherwise it would understate what rows can show.

A test should pin down a few cases. A flagged, enabled item with a positive `iconRes` gets a left compound drawable by default and a right one after the option is set. A disabled flagged item gets none. Binding a recycled view from a flagged item to an unflagged one leaves all compound drawables null and the padding at zero. Calling the setter with its current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Renders ListItem objects as single TextView rows in bold 26sp text and tracks one selected
  * position. setSelected moves the selected flag between items and refreshes the list, and item ids
- * come from each ListItem's own id, declared stable.
+ * come from each ListItem's own id, declared stable. Enabled rows whose item is flagged and has an
+ * icon resource show that icon beside the text, before it by default or after it once
+ * setFlagIconOnRight(true) is called.
  */
 package app.video;
 
@@ -27,6 +29,16 @@
      */
     public int selectedPosition = AdapterView.INVALID_POSITION;
     AssetManager assets;
+
+    /**
+     * When true, the icon of a flagged item is drawn after its text instead of before it.
+     */
+    private boolean flagIconOnRight = false;
+
+    /**
+     * Gap between a flagged item's icon and its text, in dp.
+     */
+    private static final float FLAG_ICON_PADDING_DP = 8;
 
     //- constructor
     public ListItemAdapter(Context context, int textViewResourceId)
@@ -97,6 +109,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which side of the row text a flagged item's icon is drawn on and redraws the list.
+     */
+    public void setFlagIconOnRight(boolean onRight)
+    {
+        if (flagIconOnRight == onRight)
+        {
+            return;
+        }
+
+        flagIconOnRight = onRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlagIconOnRight()
+    {
+        return flagIconOnRight;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -121,6 +152,11 @@
         tv.setGravity(Gravity.LEFT);
         tv.setTextColor(item.textColor);
 
+        // Rows are recycled, so an icon left over from a flagged item must be cleared before the
+        // row is bound to an item that does not show one.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv.setCompoundDrawablePadding(0);
+
          // The item's background replaces the white set above; for a disabled item the grey below
          // overrides both.
          row.setBackgroundColor(item.backgroundColor);
@@ -132,6 +168,18 @@
         }
         else if ((item.iconRes > 0) && (item.flagged == true))
         {
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FLAG_ICON_PADDING_DP, getContext().getResources().getDisplayMetrics());
+            tv.setCompoundDrawablePadding(padding);
+
+            if (flagIconOnRight)
+            {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconRes, 0);
+            }
+            else
+            {
+                tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            }
         }
 
         return row;
